When the precision assembler's OBJ model is damaged, the log is little help. A load failure is reported as a problem with an "RTG OBJ" and gives no line number, and whatever was parsed before the failure is still drawn as a broken fragment. Faces that cannot be used vanish without a word, and a face corner made only of slashes escapes the error handling altogether.

Failures should name the right machine and say where in the file they occurred. A failed load should draw nothing, and skipped faces or a model with nothing to draw should be reported without flooding the log.

The loader reads the OBJ line by line and has a single catch for IOException and NumberFormatException. That catch logs "Could not load RTG OBJ {}" with the model location and the exception, then falls through to returning the same mesh object that was being filled. So there are two faults in one place: the text names a different machine, and a failure halfway through still hands back every triangle collected so far.

Take a file with three good vertices on lines 1 to 3, "f 1 2 3" on line 4 and "v 1.0 x 2.0" on line 5. Today parsing stops at line 5, the log blames the RTG without giving a line, and a mesh of one triangle is returned. With the new handling the log says there is a bad number on line 5 of the precision assembler OBJ, and the returned mesh is empty. A lone shard of a machine looks like a rendering bug and sends people to the wrong code; a missing model with a precise log entry does not.

I considered skipping the bad line and carrying on. For a vertex line that is worse than stopping: OBJ faces refer to vertices by position, so losing one shifts every later index and quietly yields a scrambled shape. Stopping and returning a fresh ObjMesh is the honest outcome. I split the catch in two because the line number means different things. For a bad number it is the offending line; for a read failure it is the last line read successfully, so that message says "after line". A file that cannot be opened at all reports line 0.

Faces are the silent case. The branch only accepts an "f" line that splits into exactly four parts, so "f 1 2 3 4" matches nothing and disappears. A triangle whose vertex index is outside the list is dropped by addTriangle, negative relative indices included, and nobody is told. These faces can be skipped safely, since no other line refers to them by number, so I keep skipping them and only add the report.

To notice both cases I compare the number of faces before and after each "f" line. Having addTriangle return a success flag would also work, but the quad case never reaches that method, so the caller would need a second check anyway. One comparison covers both reasons. With three vertices defined, "f 1 2 3 4" on line 4 and "f 1 2 9" on line 5, today gives an empty mesh and no log output. The new code warns of 2 skipped faces, first on line 4, and then logs an error that there are no usable faces.

The warning comes once after the whole file is read, because a model exported as quads could hold thousands of such lines. The block renderer and the item renderer each construct their own instance, so the same message can probably appear once for each, which is acceptable.

The last gap is the corner split. In Java, splitting "/" on a slash drops trailing empty strings and leaves an array of length zero, so reading indices[0] throws ArrayIndexOutOfBoundsException, which the catch does not cover. Passing a limit of -1 keeps the empty pieces, so the vertex part becomes an empty string and Integer.parseInt throws NumberFormatException, reported with its line like any other bad number. Ordinary corners such as "1/2/3" split as before. A corner ending in a slash now gains an empty last piece; the v//vn form already produces empty pieces, but I still have to check that the normal lookup treats one as absent.

Tests should feed small OBJ texts through the resource manager and pin down an empty mesh after a bad number, good triangles surviving beside a skipped quad, the first skipped line number, and "f / 2 3" ending in a logged failure and no exception. A clean file should log nothing. I leave one thing alone: a "vn" line with too few values is still ignored without a report.

@@ -94,10 +94,15 @@
             List<V> vertices = new ArrayList<>();
             List<UV> uvs = new ArrayList<>();
             List<V> normals = new ArrayList<>();
+            // Lines read so far, which is also the 1-based number of the line being parsed.
+            int lineNumber = 0;
+            int skippedFaces = 0;
+            int firstSkippedLine = 0;
             try (BufferedReader reader = Minecraft.getInstance().getResourceManager().openAsReader(MODEL)) {
                 boolean renderGenerator = false;
                 String line;
                 while ((line = reader.readLine()) != null) {
+                    lineNumber++;
                     // Trimming then splitting on runs of whitespace puts the keyword in parts[0];
                     // a blank line yields a single empty string, skipped below.
                     String[] parts = line.trim().split("\\s+");
@@ -114,12 +119,39 @@
                         uvs.add(new UV(Float.parseFloat(parts[1]), 1.0F - Float.parseFloat(parts[2])));
                     } else if ("vn".equals(parts[0]) && parts.length >= 4) {
                         normals.add(new V(Float.parseFloat(parts[1]), Float.parseFloat(parts[2]), Float.parseFloat(parts[3])));
-                    } else if ("f".equals(parts[0]) && parts.length == 4) {
-                        mesh.addTriangle(parts, vertices, uvs, normals);
+                    } else if ("f".equals(parts[0])) {
+                        int facesBefore = mesh.faces.size();
+                        if (parts.length == 4) {
+                            mesh.addTriangle(parts, vertices, uvs, normals);
+                        }
+                        // A polygon, or a triangle with an unusable vertex index, adds nothing; it
+                        // is counted here and reported once after the whole file is read.
+                        if (mesh.faces.size() == facesBefore) {
+                            if (skippedFaces == 0) {
+                                firstSkippedLine = lineNumber;
+                            }
+                            skippedFaces++;
+                        }
                     }
                 }
-            } catch (IOException | NumberFormatException exception) {
-                HbmNeoForge.LOGGER.error("Could not load RTG OBJ {}", MODEL, exception);
+            } catch (IOException exception) {
+                HbmNeoForge.LOGGER.error("Could not read precision assembler OBJ {} after line {}",
+                        MODEL, lineNumber, exception);
+                // A fresh mesh, so that a half-read model is not drawn as a fragment.
+                return new ObjMesh();
+            } catch (NumberFormatException exception) {
+                HbmNeoForge.LOGGER.error("Could not load precision assembler OBJ {}: bad number on line {}",
+                        MODEL, lineNumber, exception);
+                return new ObjMesh();
+            }
+            if (skippedFaces > 0) {
+                HbmNeoForge.LOGGER.warn("Skipped {} face(s) in precision assembler OBJ {}, first on line {}; "
+                        + "a face needs exactly three corners with positive, already defined vertex indices",
+                        skippedFaces, MODEL, firstSkippedLine);
+            }
+            if (mesh.faces.isEmpty()) {
+                HbmNeoForge.LOGGER.error("Precision assembler OBJ {} has no usable faces, nothing will be drawn",
+                        MODEL);
             }
             return mesh;
         }
@@ -131,7 +163,9 @@
             for (int i = 0; i < 3; i++) {
                 // Each corner is v, v/vt, v//vn or v/vt/vn, and OBJ indices start at 1, hence the
                 // minus one.
-                String[] indices = parts[i + 1].split("/");
+                // The -1 keeps empty pieces, so a corner of only slashes fails as a bad number
+                // instead of leaving an empty array.
+                String[] indices = parts[i + 1].split("/", -1);
                 int vi = Integer.parseInt(indices[0]) - 1;
                 // A vertex index outside the list drops the whole triangle; this includes negative
                 // relative OBJ indices, which are not resolved here.
